When a page curl is released, only the place of the curl point decides the result: left of 45% of the width the page counts as turned, otherwise it falls back. A short, quick swipe therefore does nothing, and readers must haul the corner across more than half the page each time.

Please let a quick sideways flick decide by its direction, for both forward and backward turns, even where the position alone would say the opposite. A slow release, or one after the finger has paused, should keep following the 45% rule.

The release handler in `onDragEnd` computes `turned` from one value, `point.value.x < 0.45f * w`, and passes it to `settleCurl`. How fast the finger was moving, and in which direction, plays no part. A page corner grabbed near the right edge has to travel more than half the width before the turn counts, although most people expect a quick swipe to be enough in a reader. The information needed for a better decision passes through `onDrag` already, because each `change` carries a position and a time, but only the position is used.

Before choosing a rule I need to know what `turned` means for a backward curl. The `settleCurl` call gets no `forward` argument, so the flag probably describes the page being curled and not the reader's intent: true means that it ends up lying to the left, false means that it lies flat again. That fits the present test, which is also the same for both directions. A backward turn then succeeds when `turned` is false. I should still check this against `settleCurl`, since the flick rule rests on it.

With that meaning, one rule serves both directions. A fast leftward flick gives true and a fast rightward flick gives false. On a forward curl, left completes the turn and right abandons it. On a backward curl, right brings the earlier page in and left sends it away again. I do not need to consult `forward` at all, and adding it would only create a chance to get a sign wrong.

Take `w` = 1000 and a forward curl released with the point at x = 700 while the finger moves left at 1500 px/s. Today 700 is compared with 450, `turned` is false and the page falls back. On a screen with density 2.5, a threshold of 400 dp per second is 1000 px/s, so under the new rule the speed of -1500 is past it and `turned` is true. For a backward curl released at x = 300 with a speed of +1500 px/s, today's test gives true, so the earlier page probably slides away again. The new rule gives false and the earlier page stays.

The obvious alternative is to relax the 45% limit, but that cannot work for both directions. Raising it makes forward turns easier and backward turns harder, because both share the one comparison. It would also turn pages on slow drags that the reader meant to abandon. Speed separates a deliberate flick from a hesitant drag, and the position rule can stay exactly as it is for everything slower. Compose already ships `VelocityTracker` for this measurement, so I would rather feed it each accepted `change` than divide distances by times myself.

The threshold belongs in dp, because a fixed pixel speed would feel different on each screen density. `PointerInputScope` is a `Density`, so `toPx()` is available in the release handler. I take 400 dp per second, which is brisk enough that an ordinary careful drag should stay below it. It is a matter of feel and may want tuning on a device, so it gets a named value.

One trap is the reader who drags quickly, stops, holds the page still and then lifts. If no move events arrive during the hold, the tracker still holds the samples from the fast part and would report a flick that ended long ago. `onDragEnd` receives no event, so it has no release time to compare with. I therefore note `System.nanoTime()` at every accepted move and treat the speed as zero when more than 50 ms have passed by the release. That clock is monotonic, so a change of the wall clock cannot disturb it. If a slow frame delays the release past 50 ms, the result is merely the position rule that applies today.

The tracker lives across gestures, just like `tracking` and `forward`, so it must be reset when a new drag is accepted for tracking; otherwise samples from the previous curl could leak into the next. Samples are only added while `tracking` is true, so ignored drags contribute nothing. If a gesture is so short that the tracker has too few samples, it should report zero, which again leads to the position rule. The file header and the comment beside the 45% test both describe release as purely positional, so their wording has to follow the new behaviour.

I put the decision in a small function that takes plain floats, so it can be tested without a pointer or an animation. A test should pin down that, with a threshold of 1000, -1500 at x = 700 is turned and +1500 at x = 300 is not, and that a speed of exactly 1000 in either direction already counts as a flick. With speed 0 and `w` = 1000, x = 400 must still turn and x = 500 must still fall back. A gesture test with a pause before the release would cover the stale speed.

@@ -1,7 +1,8 @@
 /*
  * Turns a drag into a page curl: drag start picks the direction by which half was touched, rejects
  * turns past either end, sets the corner and the top and under page indices, then starts the curl.
- * Each move pushes the shared animated point, and release decides from it whether the page turns.
+ * Each move pushes the shared animated point. On release a quick sideways flick decides by its
+ * direction whether the page turns; without a flick, the place of the point decides.
  * The shared curling flag stops a new curl while one runs.
  */
 package com.example.myapplication.feature.bible
@@ -13,10 +14,38 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Drag a corner to turn a page (forward or backward by drag position). */
+/** Sideways distance per second from which a release counts as a flick. */
+private val FlickSpeed = 400.dp
+
+/** A finger that rested longer than this before lifting did not flick. */
+private const val FLICK_PAUSE_MS = 50L
+
+/**
+ * Whether the curled page ends up turned over to the left. A sideways [speed] of at least [flick]
+ * (both in px/s) decides by its direction; a slower release decides by [x], the place of the curl
+ * point on a page of width [w].
+ */
+internal fun releaseTurnsPage(speed: Float, flick: Float, x: Float, w: Float): Boolean =
+    when {
+        // Leftward speed is negative. Turning backward means flicking the page to the right, back
+        // to where it lies flat, so one rule serves both directions.
+        speed <= -flick -> true
+        speed >= flick -> false
+        // The page counts as turned once the point is left of 45% of the width: with w = 1000, a
+        // release at x = 400 turns and x = 500 falls back.
+        else -> x < 0.45f * w
+    }
+
+/**
+ * Drag a corner to turn a page (forward or backward by drag position). A quick flick is enough to
+ * finish or abandon the turn.
+ */
 internal suspend fun PointerInputScope.dragCurl(
     w: Float,
     index: Int,
@@ -35,12 +64,16 @@
     // Kept across the gesture callbacks; false means later moves and the release are ignored.
     var tracking = false
     var forward = true
+    // The finger's recent movement and the time of its last move, used to spot a flick on release.
+    val velocity = VelocityTracker()
+    var lastMove = 0L
     detectDragGestures(
         onDragStart = { startOffset ->
             if (curling.value) {
                 tracking = false
             } else {
                 tracking = true
+                velocity.resetTracking()
                 // The right half turns forward: with w = 1000, a start at x = 700 is forward and x
                 // = 300 is backward.
                 forward = startOffset.x > w / 2f
@@ -70,9 +103,10 @@
         onDragEnd = {
             if (tracking) {
                 tracking = false
-                // The page counts as turned once the point is left of 45% of the width: with w =
-                // 1000, a release at x = 400 turns and x = 500 falls back.
-                val turned = point.value.x < 0.45f * w
+                // After a pause the measured speed is stale, so it counts as no speed at all.
+                val pausedMs = (System.nanoTime() - lastMove) / 1_000_000
+                val speed = if (pausedMs > FLICK_PAUSE_MS) 0f else velocity.calculateVelocity().x
+                val turned = releaseTurnsPage(speed, FlickSpeed.toPx(), point.value.x, w)
                 scope.launch { settleCurl(turned, point, w, onIndex, corner, top, curling) }
             }
         },
@@ -82,6 +116,8 @@
         },
         onDrag = { change, _ ->
             if (tracking) {
+                velocity.addPointerInputChange(change)
+                lastMove = System.nanoTime()
                 val p = change.position
                 scope.launch { dragTo(point, p, w, h) }
             }
